The car number widget makes several decisions without leaving any trace. A country that has no plate of its own is quietly drawn with the Russian one, a plate is replaced when the number's country changes, and the fixed outer size is imposed even when the plate wants more room. When a plate looks wrong on screen, nothing in the log says which of these happened. Please have all three reported in the application log: the missing plate at normal level, the other two only at debug level. Repeated cases must not flood the log, and what is drawn must not change.

The widget hides three decisions from anyone trying to explain a wrong-looking plate. The default branch of the country switch returns CarNumberWidgetRu.newInstance(), setCarNumber throws away the current content and builds another when the country differs, and the sizing code calls setSize with one of the fixed pairs. None of them writes anything, so the screen is the only evidence, and on the screen the three causes are easy to confuse.

The fallback matters most. If a value is added to Police.Countries and nobody writes a plate for it, the switch still succeeds and the player gets a Russian plate. That is a sensible way to degrade, and I keep it, but it is also an omission somebody should hear about. I report it at the ordinary info level through Gdx.app.log. I don't use error, because the case is handled and the game carries on. I don't use debug either, because then the people most likely to meet it would probably never see the line.

The country swap is normal behaviour, so it belongs at debug level. The useful facts are the old country, the new one and the class of content that was built. The old country is lost as soon as the field is reassigned, so I take a copy just before that. The message goes out inside the if block, right after pack() and before the number is handed over. If the new content then fails on the number, the log already says which plate was in place.

The third case concerns the size. The outer box is 433 by 91 for normal plates and 263 by 133 for big ones, whatever the content asks for. If the content prefers more than that, it is probably squeezed or spills over its neighbours. I compare the content's preferred width and height with CURRENT_DIMENSIONS and write a debug line when either is larger. This check has to come at the end of setCarNumber, after content.setCarNumber and resize(), because the preferred size may depend on the number and the dimensions must already be those of the new country.

I considered putting the size check inside resize() itself, but resize() is public and can run without any number having been set. A check there could judge a plate that holds no real number yet and report a mismatch nobody would ever see. Tying it to setCarNumber means it always speaks about a plate with a number on it.

Volume is the other concern. The shop menu sets numbers on widgets, and menus like that probably create many of them, so one unsupported country could produce a line per entry. Both the fallback and the size message are therefore given once per country for the life of the process, using two static sets. An entry goes into the size set only when a mismatch is really reported, so a first number that fits does not silence a later one that doesn't. The swap message is not limited, since each swap is a separate event and the sequence is what a reader wants.

For the sets I choose HashSet over EnumSet, although the key is an enum. EnumSet refuses a null element, and setCarNumber assigns country straight from the number without looking at it. Diagnostics must not become a new source of exceptions, and a HashSet takes null without complaint. The sets can never hold more than a handful of entries, so the difference in speed is of no interest. I assume widgets are built and filled on the render thread only, which is usual for scene2d, so I add no synchronisation.

Preferred sizes are floats and may come out of scaling, so an exact comparison could report 433.00003 against 433. I allow half a unit of slack, which is smaller than anything visible. A plate that is smaller than the box is not reported, because nothing is cut off in that case.

The cost with debug logging off should be close to nothing. The two debug messages first ask whether the application's log level includes debug, and only then read preferred sizes or build strings. Gdx.app is also checked for null, so that a widget made outside a running application behaves as it does now. In the fallback report that check comes before the country is added to the set, so a silent pass does not use up the single report.

Take a widget that shows RU and receives a number whose country is JP. Today the content is replaced by a CarNumberWidgetJp and the log stays empty. With the new lines the same replacement happens, and at debug level the log gains "Plate country changed from RU to JP, content is now CarNumberWidgetJp". At info level it still gains nothing.

Now take a normal plate whose content prefers 450 by 91. Today it is given 433 by 91 in silence. Afterwards it is given the same 433 by 91, and at debug level the log says that the plate prefers 450.0x91.0 but gets 433.0x91.0, naming the country. A second such number for that country adds no line. One preferring 433.2 by 91 is within the slack and is not mentioned.

A test can replace Gdx.app with a recording stand-in, though the plates probably need their graphics loaded first. It should pin down that two widgets for an unsupported country give one info line between them, that a swap gives a debug line with both countries in the right order, and that setting a number of the same country gives no swap line. It should also confirm that getNumberWidth and getNumberHeight return the same values whether debug logging is on or off. I also extend the description at the top so that it mentions the log.

@@ -3,11 +3,17 @@
  * plate prefers. The country picks the content class, and setCarNumber rebuilds the content when
  * the number's country differs, then hands the number to it. resize picks one of two fixed size
  * pairs by whether the country counts as big, and layout passes on to the content in the same
- * pass.
+ * pass. Countries without a plate of their own, country changes and plates that outgrow the fixed
+ * size are reported in the application log.
  */
 package mobi.sr.game.ui.carnumber;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.sr.game.ui.base.Container;
 import mobi.sr.logic.police.CarNumber;
@@ -24,6 +30,21 @@
      */
     private static final Vector2 NORMAL_DIMENSIONS = new Vector2(433, 91);
     private static final Vector2 BIG_DIMENSIONS = new Vector2(263, 133);
+
+    private static final String LOG_TAG = "CarNumberWidget";
+
+    /**
+     * How far the content may exceed the fixed size before it is reported, so that float rounding
+     * alone never counts as a mismatch.
+     */
+    private static final float SIZE_TOLERANCE = 0.5f;
+
+    /**
+     * Countries already reported, shared by all widgets: menus create many of them, and one line
+     * per country is enough.
+     */
+    private static final Set<Police.Countries> FALLBACK_REPORTED = new HashSet<Police.Countries>();
+    private static final Set<Police.Countries> OVERSIZE_REPORTED = new HashSet<Police.Countries>();
     
     /**
      * Points at one of the shared constants rather than a copy, so it may only be reassigned,
@@ -80,8 +101,19 @@
             case JP:
             	return CarNumberWidgetJp.newInstance();
             default:
+                logPlateFallback();
                 return CarNumberWidgetRu.newInstance();
 		}
+	}
+
+	/**
+	 * Reports, once per country, that the current country has no plate widget of its own.
+	 */
+	private void logPlateFallback() {
+	    if (Gdx.app == null || !FALLBACK_REPORTED.add(country)) {
+	        return;
+	    }
+	    Gdx.app.log(LOG_TAG, "No plate widget for country " + country + ", using the RU one");
 	}
 	
 	public CarNumber getCarNumber() {
@@ -98,14 +130,17 @@
 		// A country change swaps in fresh content before the number is set, so the new widget is
 		// the one that receives it; with an unchanged country the current content is reused.
 		if (carNumber.getCountry() != country) {
+			final Police.Countries previousCountry = country;
 			country = carNumber.getCountry();
 			this.removeActor(content);
 			content = newContent();
 			this.addActor(content);
 			pack();
+			logCountryChange(previousCountry);
 		}
 		content.setCarNumber(carNumber);
 		resize();
+		logOversizedContent();
 	}
 	
 	public void setEffectVisible(boolean value) {
@@ -132,6 +167,37 @@
 	        CURRENT_DIMENSIONS = NORMAL_DIMENSIONS;
 	    }
 	    setSize(CURRENT_DIMENSIONS.x, CURRENT_DIMENSIONS.y);
+	}
+	
+	private static boolean isDebugLogged() {
+	    return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+	
+	private void logCountryChange(Police.Countries previousCountry) {
+	    if (isDebugLogged()) {
+	        Gdx.app.debug(LOG_TAG, "Plate country changed from " + previousCountry + " to " + country
+	                + ", content is now " + content.getClass().getSimpleName());
+	    }
+	}
+	
+	/**
+	 * Reports, once per country, a content that prefers more room than the fixed size gives it.
+	 * Must run after resize, which picks the dimensions for the current country.
+	 */
+	private void logOversizedContent() {
+	    if (!isDebugLogged()) {
+	        return;
+	    }
+	    final float prefWidth = content.getPrefWidth();
+	    final float prefHeight = content.getPrefHeight();
+	    final boolean fits = prefWidth <= CURRENT_DIMENSIONS.x + SIZE_TOLERANCE
+	            && prefHeight <= CURRENT_DIMENSIONS.y + SIZE_TOLERANCE;
+	    if (fits || !OVERSIZE_REPORTED.add(country)) {
+	        return;
+	    }
+	    Gdx.app.debug(LOG_TAG, "Plate for country " + country
+	            + " prefers " + prefWidth + "x" + prefHeight
+	            + " but gets " + CURRENT_DIMENSIONS.x + "x" + CURRENT_DIMENSIONS.y);
 	}
 	
 	public float getNumberWidth() {
